When exercise data arrives again while someone is reading a lesson column's forms, the pager and tabs are bound afresh and nothing keeps the form that was open, so the user can be thrown back to the first tab. Keep the user on the same form after a refresh, even if its position has changed. If that form is gone, or on first load, behave as today.

In the kind 0 branch, every delivery that reaches the binding code builds new child fragments, passes them to `viewPager.bindFragments` and then calls `tabLayout.setViewPager` with the titles. Nothing there asks which page is open beforehand, and nothing selects a page afterwards. `bindFragments` probably installs a new adapter, and a `ViewPager` goes back to position 0 when its adapter is replaced. A second value therefore likely moves the user away from the form they were reading.

The open index alone is not enough, because a refreshed form list may have gained, lost or reordered entries. I therefore want to remember the titles from the last binding and look up the open title in the new list. The observer is a good home for that memory, since it already performs each binding and one instance receives all successive values for its registration. `LessonColumnFormFragment` registers it with `viewLifecycleOwner`, so a recreated view probably gets a new observer with no remembered titles. In that case I must not select anything: the pager may be restoring its own saved position, and forcing page 0 would defeat that. The lookup therefore returns null when there is no earlier binding to compare with.

Suppose the titles are A, B, C and the user has B open at index 1. If the same three titles arrive again, the present code leaves the position to the rebinding, which probably means index 0; the new code selects index 1. If the new titles are X, A, B, C, the present code again probably ends at index 0, while the new code finds B at index 2 and selects it. If B is missing from the new list, the lookup returns null and the result is the same as today.

Titles may repeat, and a plain `indexOf` would then move someone from the second A to the first. I check the same position first and search the whole list only when the title there differs. The type allows null titles, and they go through the same comparison. The current page has to be read before `bindFragments`, because the old position may be lost afterwards. The selection has to follow `setViewPager`, so that the tab layout is already attached to the pager and can follow the move. I turn smooth scrolling off, since the refresh should not look like a swipe through the pages.

The constructor stays as it is, so the existing registration with kind 0 needs no change. The child fragments are still new on every delivery, so this keeps the page and not any unsaved input inside it. Tests should pin down that a first delivery selects nothing, that an unchanged list keeps index 1, that an inserted leading form moves the selection to index 2, that a removed form leaves the default, and that duplicate titles keep their position. How `bindFragments` treats an already bound pager still has to be checked on a device.

@@ -21,6 +21,21 @@
 import ext.bindFragments
 
 class ExerciseFormObserver(private val owner: LazyFragment, private val kind: Int) : Observer<Any?> {
+    // Tab titles of the latest binding, in tab order; empty until this observer has bound once.
+    private var boundTitles: List<String?> = emptyList()
+
+    /*
+     * Finds where the form open at openPage sits among the new titles. Returns null when nothing
+     * was bound before or the form is gone, in which case the pager keeps its own choice.
+     */
+    private fun findOpenForm(openPage: Int, newTitles: List<String?>): Int? {
+        if (openPage !in boundTitles.indices) return null
+        val openTitle = boundTitles[openPage]
+        // The same position is tried first, so forms that share a title do not swap places.
+        if (openPage in newTitles.indices && newTitles[openPage] == openTitle) return openPage
+        return newTitles.indexOf(openTitle).takeIf { index -> index >= 0 }
+    }
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
@@ -41,6 +56,8 @@
                             this.mLessonColumnFormChildFragmentVM = StageFillState(it1.fillInfo!!, value)
                         }
                     }
+                    // Read before rebinding, which may reset the pager's position.
+                    val pageToReopen = findOpenForm(fragment.mBinding.viewPager.currentItem, titles)
                     fragment.mBinding.tabLayout.setSnapOnTabClick(true)
                     fragment.mBinding.viewPager.bindFragments(
                         fragment.childFragmentManager,
@@ -52,6 +69,11 @@
                         fragment.mBinding.viewPager,
                         titles
                     )
+                    boundTitles = titles
+                    // Selected last, so the attached tab layout follows the pager to this page.
+                    if (pageToReopen != null) {
+                        fragment.mBinding.viewPager.setCurrentItem(pageToReopen, false)
+                    }
                 }
             }
 
